The word-suggestion update notice arrives one keyboard call late. When a due check finds no connection to the dictionary server, it only starts connecting and reports nothing. The statuses are read on the next keyboard call, so the notice appears late. If the keyboard is not opened again, it never appears and the connection stays open. A second due check made before the server answers also starts a second connection.

The check should finish as soon as the server answers successfully. It should read the statuses for the languages of the latest check and post the notice if needed. Only one connection attempt should be outstanding at a time. Releasing the notifier should abandon a check that is still waiting.

The word path today is a chain. checkForUpdates calls postWordUpdateNotice, which asks shouldNotifyWordUpdate. That runs isUpdateNotificationDue (feature flag, profile, solution, free network, call counter) and then isDictionaryUpdateAvailable (refresh interval, then the server). The server step is where the flow breaks. When serverConnected is false, isDictionaryUpdateAvailable calls connectDictionary and returns false. onConnected only stores the boolean. Nothing else happens until some later keyboard call runs the whole chain again and finds serverConnected set.

Take a counter limit of 3, nothing stored, a free network and no saved check time. The third keyboard call makes the notice due, finds no connection, starts one and reports false. The server answers and onConnected(true) sets serverConnected. Only on the fourth keyboard call does isUpdateNotificationDue return true again (stored 2 plus one is 3). The interval check passes because the saved time is -1. The statuses are then read, say Korean comes back UPDATE_AVAILABLE, and the notice is posted, the time saved and the connection dropped. The user sees the notice one keyboard call after the point where everything was already known to be due. If that fourth call never comes, the connection opened on the third call stays open with the listener still attached.

There is a second gap in the same branch. Between connectToServer and onConnected, serverConnected is false. Any due check in that window therefore calls connectDictionary again, and setDictionaryEventListener and connectToServer run a second time. Nothing records that a connection is already under way.

The fix I want is for onConnected to finish the check that started the connection. To do that, the notifier must remember which languages that check was about. So a due check that finds no connection stores a copy of its list in a new pendingLanguages field before connecting. I copy the list instead of keeping the caller's reference, because the caller may reuse or change its list before the server answers. That needs java.util.ArrayList imported. A second field, serverConnecting, is set just before connectToServer and cleared by onConnected and by disconnectDictionary. isDictionaryUpdateAvailable then only calls connectDictionary when no connection is pending. A due check during the wait just replaces the pending copy, so the languages read are those of the latest check.

In onConnected I could read the statuses directly, copying the loop, saveLastCheckTime and disconnectDictionary, and then build the notification there. That would mean pulling the notification-building block out of postWordUpdateNotice into its own method, or duplicating it. It would also skip the other due conditions at the moment the read actually happens. The simpler route the code already offers is to call postWordUpdateNotice with the pending languages once serverConnected is true.

Running that path again is safe. isUpdateNotificationDue reads the stored count, and when the count plus one equals the limit it returns true without saving, so the counter is not disturbed. Because the earlier check was due, the stored value is still limit minus one. The saved time is either absent or older than the refresh interval, since nothing saved it when the connection was started, so the interval test passes. serverConnected is now true, so the existing loop reads the statuses, saves the time and disconnects. As a side benefit, the feature flag, the China profile and the free-network condition are checked again at the moment the statuses are read. If the network is gone by then, nothing is read and the connection simply stays open until the next due check, which is the same as today.

Replaying the example under the new lines: on the third call, pendingLanguages becomes a copy of, say, Korean and English, serverConnecting becomes true and connectToServer runs. Suppose a fourth call arrives before the answer. It is due, finds serverConnected false and serverConnecting true, replaces the pending copy and returns false without connecting again. Then onConnected(true) clears serverConnecting, sets serverConnected, takes and clears the pending list, and calls postWordUpdateNotice. Korean reports UPDATE_AVAILABLE, the notice is posted under channelId with -65534, the time is saved and disconnectDictionary resets everything. On the next keyboard call the saved time is recent, so isDictionaryUpdateAvailable returns false from the interval check and no second notice appears.

A failed connection keeps today's behaviour apart from the bookkeeping. onConnected(false) clears serverConnecting, leaves serverConnected false and drops the pending list, so the next due check stores new languages and connects again. A successful onConnected with no pending list, which should not normally happen, just sets serverConnected, and the next due check reads statuses exactly as before.

disconnectDictionary must also clear serverConnecting and pendingLanguages alongside serverConnected. Otherwise a completed read could leave a stale list behind, or a stale connecting flag could block every later connection. connectDictionary gains a branch for the case where DebugAssert.checkNull flags the manager. No answer will ever come then, so the pending list is dropped and serverConnecting is never set. I invert that condition into an early return, which keeps its meaning.

Ordering inside connectDictionary matters. serverConnecting is set before connectToServer, and pendingLanguages is stored before connectDictionary is called. If the manager ever delivers onConnected from inside connectToServer, the callback then finds the list in place, and its own clearing of serverConnecting is not overwritten afterwards. In that nested case the inner postWordUpdateNotice reads, posts and disconnects, and the outer isDictionaryUpdateAvailable still returns false, so the notice is posted once. Whether disconnectToServer and setDictionaryEventListener(null) are safe to call from within the manager's own callback probably holds, since the listener reference is only read to deliver the event, but it still has to be checked against the manager. The callback is probably delivered on the main thread like the keyboard calls. If it is not, these fields would need more care.

Teardown is the remaining gap. The input view proxy calls unregisterLocaleReceiver when it is done with the notifier. With the new flow, a connection still pending at that point could answer afterwards and post a notice for a keyboard that is gone. So unregisterLocaleReceiver first calls disconnectDictionary, but only when serverConnected or serverConnecting is set. That avoids calling disconnectToServer on a manager that was never connected, or twice on a second unregister. Callers still get the same behaviour from the receiver part, including the platform exception on a second unregister.

The comments need to follow the new flow. The class header says a later check reads the statuses, the serverConnected comment says a due check only starts connecting, the comment in isDictionaryUpdateAvailable says the next due call does the real check, and the onConnected comment describes the next due check. All of these become false and are reworded. The comment in postWordUpdateNotice gains a sentence saying onConnected calls it again. The Korean notice path is untouched and still runs only from checkForUpdates.

A test should pin down several things with a fake dictionary manager. A due call with no connection connects once and posts nothing. A second due call before the answer does not connect again. onConnected(true) with one language reporting UPDATE_AVAILABLE posts the -65534 notice, saves the check time and disconnects. onConnected(false) posts nothing, and the next due call connects again. unregisterLocaleReceiver while a connection is pending disconnects, and it does not call disconnectToServer when nothing was connected.

@@ -4,8 +4,8 @@
  * stored keyboard-call counter, a free-network check, a refresh interval and the dictionary
  * server's per-language status must all agree. It then runs the Korean path, which depends only on
  * a stored flag and the writing languages. The server connection is asynchronous: a check that
- * finds no connection only starts one, onConnected records the result, and a later check reads the
- * statuses and then disconnects.
+ * finds no connection remembers its languages and starts one, and onConnected then runs the word
+ * path again for those languages, which reads the statuses, posts if needed and disconnects.
  */
 package com.lge.ime.humaninterface.inputview;
 
@@ -40,6 +40,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryUpdateNotifier implements DictionaryManager.DictionaryEventListener {
@@ -54,9 +55,19 @@
     private DictionaryManager dictionaryManager;
     /**
      * Set by onConnected and cleared by disconnectDictionary; while false, a due check only starts
-     * connecting and reports no update.
+     * connecting, or waits for the connection already started, and reports no update.
      */
     private boolean serverConnected = false;
+    /**
+     * True from connectToServer until onConnected or disconnectDictionary, so due checks made
+     * before the server answers do not connect again.
+     */
+    private boolean serverConnecting = false;
+    /**
+     * Copy of the languages of the latest due check that found no connection; onConnected runs the
+     * word path for them once the server answers. Null when no check is waiting.
+     */
+    private List<InputLanguage> pendingLanguages = null;
     /**
      * Registered by the constructor and released only by unregisterLocaleReceiver.
      */
@@ -152,19 +163,26 @@
             dictionaryManager = SolutionLoader.getInstance(context, SolutionType.Texting)
                     .getDictionaryManager();
         }
-        if (!DebugAssert.checkNull(dictionaryManager)) {
-            dictionaryManager.setDictionaryEventListener(this);
-            dictionaryManager.connectToServer();
-        }
+        if (DebugAssert.checkNull(dictionaryManager)) {
+            // Nothing will answer, so no check is left waiting.
+            pendingLanguages = null;
+            return;
+        }
+        dictionaryManager.setDictionaryEventListener(this);
+        // Set before connectToServer in case onConnected is delivered from inside that call.
+        serverConnecting = true;
+        dictionaryManager.connectToServer();
     }
 
     private void disconnectDictionary() {
         if (dictionaryManager != null) {
-            // The listener is cleared and serverConnected is reset, so the next due check must
-            // connect again before it can read statuses.
+            // The listener is cleared and both connection flags and any waiting languages are
+            // reset, so the next due check must connect again before it can read statuses.
             dictionaryManager.setDictionaryEventListener(null);
             dictionaryManager.disconnectToServer();
             serverConnected = false;
+            serverConnecting = false;
+            pendingLanguages = null;
         }
     }
 
@@ -218,9 +236,17 @@
 
     @Override
     public void onConnected(boolean success) {
-        // The only event used here; it decides whether the next due check reads statuses or
-        // reconnects.
+        // The only event used here. On success the word path runs again at once for the waiting
+        // languages, so the statuses are read now instead of on the next keyboard call; the
+        // feature flag, profile, network and counter are checked again on the way. On failure the
+        // waiting languages are dropped and the next due check reconnects.
+        serverConnecting = false;
         serverConnected = success;
+        List<InputLanguage> languages = pendingLanguages;
+        pendingLanguages = null;
+        if (success && languages != null) {
+            postWordUpdateNotice(languages);
+        }
     }
 
     @Override
@@ -287,7 +313,8 @@
             return;
         }
         // The counter, network, interval and server status must all allow it before anything is
-        // built.
+        // built. A due check that first has to reach the server is finished by onConnected, which
+        // calls this method again once the connection is up.
         if (shouldNotifyWordUpdate(languages)) {
             NotificationManager notificationManager = (NotificationManager) this.context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -361,10 +388,14 @@
         if (millisSinceLastCheck != -1 && millisSinceLastCheck < refreshInterval) {
             return isUpdateAvailable;
         }
-        // No connection yet: start one and report false. onConnected sets serverConnected, and the
-        // next due call does the real check.
+        // No connection yet: remember the languages and start one, or keep waiting for the one
+        // already started, and report false. onConnected then runs this path again with
+        // serverConnected set and does the real check.
         if(!serverConnected) {
-            connectDictionary();
+            pendingLanguages = new ArrayList<>(languages);
+            if (!serverConnecting) {
+                connectDictionary();
+            }
             return false;
         }
         // Stops at the first language whose status is UPDATE_AVAILABLE; an empty list gives false
@@ -400,6 +431,11 @@
     }
 
     public void unregisterLocaleReceiver() {
+        // A check still waiting for the server is dropped and the connection closed, so no word
+        // notice can be posted after the owner has released this notifier.
+        if (serverConnected || serverConnecting) {
+            disconnectDictionary();
+        }
         if (context != null) {
             // The platform throws IllegalArgumentException if the receiver is not registered, for
             // example on a second call.
